The end action passed to animateVisibility is meant to run once the view has its new state. If a second call arrives while a fade is running, the first action is lost, even when both calls want the same state. The second fade also takes the full duration, however little is left to fade.

Every action waiting for a state should run, in call order, once the view reaches it, with or without animation. An action whose state is overruled by an opposite call stays dropped. A fade should last only as long as its remaining distance requires, so a view already in the requested state settles almost at once.

animateVisibility begins by calling cancel() on the view's property animator, then either applies the state directly or starts a fresh fade whose end action hides the view if needed and runs the caller's Runnable. The trouble sits between those two steps. ViewPropertyAnimator runs what is given to withEndAction only when the animation ends normally, so a cancelled fade takes its Runnable with it. The comment above the method says the action runs once the view has its new state, and that is untrue whenever a second call asks for the same state before the first fade is done.

This matters because AbstractLoadingUi forwards its callers' end actions through this method for the loading, content and error layouts. Two quick requests to hide the loading layout would leave the first requester waiting for good, although the layout does get hidden. Whether some screen really issues such overlapping calls still has to be checked, but nothing in the method guards against it, and the loss is silent.

The second weakness is the timing. The duration is always FADE_DURATION, whatever alpha the view has when the fade starts. A view caught at alpha 0.5 on its way out and asked to show again spends 200 ms covering half the distance, so the reversal looks slower than the fade it interrupts. A visible view at alpha 1 that is asked to show spends the same 200 ms animating nothing, and its end action waits for that.

The direction of the later call decides what should happen to the earlier action. If both calls want the same state, that state is still coming, so the earlier action must be carried over and run before the later one. If the later call wants the opposite, the state the first caller waited for never arrives, and running its action would tell it something false. I keep dropping it in that case, as happens today, and say so in the comment. The carry-over applies to the unanimated path too: hiding at once during a hide fade reaches the awaited state immediately, so both actions run there and then.

To know what was interrupted, the method needs some memory per view. A static map from view to fade is the obvious candidate, but the actions probably capture the screens that own the views, so a map entry for a fade that never finishes could keep a whole screen alive. A tag on the view lives and dies with the view. A keyed tag needs an id from the application's own resources, and a dedicated id resource would be the tidiest key; I use the id of palette_selected instead, since it is valid for this purpose and unique within the app, and a comment explains the odd-looking choice. The plain tag stays free for whoever uses it.

I considered letting a second call in the same direction simply join the running fade instead of cancelling it. That depends on the fade still being alive, and other code can cancel the view's animator without this class hearing of it. Joining a dead fade would leave the view stuck. Cancelling and starting again from the current alpha, with the inherited actions, always ends in a live animation, and the shortened duration keeps the restart from stretching the wait much.

For the duration I take the distance between the current alpha and the target and scale FADE_DURATION by it. A view that is not visible counts as transparent whatever its alpha property says, because a finished hide leaves the view GONE with alpha back at 1. Without that rule, hiding an already hidden view would still take the full 200 ms. The absolute value keeps the duration from going negative, which setDuration rejects.

Suppose a hide with action A is interrupted at alpha 0.5 by another animated hide with action B. Under the present lines A is discarded, and B runs after a further 200 ms. Under the new ones the second fade lasts 100 ms, then the view becomes GONE, its alpha returns to 1, and A and B run in that order. If the second call is a show instead, the fade back also takes 100 ms rather than 200, A is dropped and only B runs. Showing a GONE view still begins at alpha 0 and takes the full 200 ms.

Order inside the completion step matters. The tag has to be cleared before any action runs, since an action may call animateVisibility on the same view again; otherwise that call would inherit actions already being run and repeat them. Each call also builds its own list, so such a nested call never alters the list being walked. One consequence for callers is that passing the same Runnable in two overlapping calls for the same state now runs it twice, once per call. Another thing to check is whether any code animates these views without setting its own duration, because the property animator remembers the last one it was given.

A test should pin down the overlap cases: two animated hides run both actions once each and in order, an unanimated hide during a hide fade runs both immediately, and a show during a hide fade runs only its own action. It should also check that a fade from alpha 0.5 lasts half of FADE_DURATION, that a repeated hide of a hidden view finishes without the full wait, and that an end action which starts a new fade on the same view is not run again when that fade ends.

@@ -8,20 +8,34 @@
 
 import com.brivirel.mandala.coloring.book.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View helpers of the older screens: fading views in and out, inflating list items, and the
  * insets that content keeps from the screen's edges.
  */
 public final class ViewAnimations {
 
+    /**
+     * The time of a whole fade, between transparent and opaque.
+     */
     private static final long FADE_DURATION = 200;
+
+    /**
+     * The key of the view tag that holds the fade in progress. A tag key has to be an id of the
+     * app's own resources; which one does not matter, so a dimension of this class serves.
+     */
+    private static final int FADE_TAG = R.dimen.palette_selected;
 
     private ViewAnimations() {
     }
 
     /**
      * Shows or hides the view (a null view is left alone), fading it when asked; the end action
-     * runs once the view has its new state.
+     * runs once the view has its new state. A call that interrupts a fade to the same state takes
+     * over the end actions waiting for it and runs them before its own; a call for the opposite
+     * state drops them, as the state they wait for is not reached.
      */
     public static void animateVisibility(final View view, final boolean show, boolean withAnim, final Runnable endAction) {
         if (view == null) {
@@ -30,28 +44,44 @@
             }
             return;
         }
+        Fade interrupted = (Fade) view.getTag(FADE_TAG);
+        view.setTag(FADE_TAG, null);
         view.animate().cancel();
+        final Fade fade = new Fade(show);
+        if (interrupted != null && interrupted.show == show) {
+            fade.endActions.addAll(interrupted.endActions);
+        }
+        if (endAction != null) {
+            fade.endActions.add(endAction);
+        }
         if (!withAnim) {
             view.setAlpha(1f);
             view.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (endAction != null) {
-                endAction.run();
-            }
+            fade.runEndActions();
             return;
         }
         if (show && view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(show ? 1f : 0f).setDuration(FADE_DURATION).withEndAction(() -> {
+        view.setTag(FADE_TAG, fade);
+        view.animate().alpha(show ? 1f : 0f).setDuration(getFadeDuration(view, show)).withEndAction(() -> {
+            view.setTag(FADE_TAG, null);
             if (!show) {
                 view.setVisibility(View.GONE);
                 view.setAlpha(1f);
             }
-            if (endAction != null) {
-                endAction.run();
-            }
+            fade.runEndActions();
         });
+    }
+
+    /**
+     * The share of a whole fade that the view still has to go; a view that is not visible counts
+     * as transparent.
+     */
+    private static long getFadeDuration(View view, boolean show) {
+        float alpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        return (long) (FADE_DURATION * Math.abs((show ? 1f : 0f) - alpha));
     }
 
     public static View inflate(ViewGroup parent, int layoutRes) {
@@ -94,4 +124,23 @@
     public static int getBottomInset(Context context) {
         return getPaletteHeight(context) + context.getResources().getDimensionPixelSize(R.dimen.palette_edit_offset);
     }
+
+    /**
+     * A change of visibility: the state it leads to and the actions that wait for that state.
+     */
+    private static final class Fade {
+
+        final boolean show;
+        final List<Runnable> endActions = new ArrayList<>();
+
+        Fade(boolean show) {
+            this.show = show;
+        }
+
+        void runEndActions() {
+            for (Runnable action : endActions) {
+                action.run();
+            }
+        }
+    }
 }
